Flicking the image with one finger does nothing beyond the drag: the moment the finger lifts, the image stops dead, which feels stiff next to every other scrolling surface on the platform. A quick flick should keep the image gliding in the same direction and slow to a stop, and any new touch should catch it at once. A pinch or two-finger turn must never launch the image when the fingers lift. Locking touch, or the view leaving the screen, should also stop any glide still running, so the image does not drift under other tools.

Today the view feeds every touch to a ScaleGestureDetector, optionally to the finger-turning code, and then to a GestureDetector whose listener overrides only onScroll. onScroll turns each drag step into panBy(-distanceX, -distanceY), so the image follows the finger exactly and nothing else. The listener extends SimpleOnGestureListener, whose onFling does nothing, so the velocity the detector works out at ACTION_UP is simply thrown away. That is why a flick ends with the image frozen where the finger left the glass.

What is wanted is inertia. The velocity onFling reports has to turn into a series of small pans that shrink over time. The platform already has this in OverScroller: fling takes a start point, a velocity and bounds, and computeScrollOffset with getCurrX and getCurrY then give the decelerating position at each moment. I start each fling at 0,0, keep the last position in two int fields, and on each animation frame pan by the difference between the current and the last position. Driving panBy with those differences means the view keeps using the same single entry point for moving the image that onScroll uses, so whatever limits ImageViewTouchBase puts on panning probably apply to the glide as well.

I could instead fold the fling into the base class or run a ValueAnimator, but the base class is shared and this file is where the gestures live; OverScroller is the standard tool for exactly this and needs only the one import. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds because the scroller only tracks a virtual offset here, not the image rectangle; the base probably clamps the actual pan at the image edges. If it does, a glide that hits an edge just keeps asking for pans that change nothing until the scroller finishes, which is harmless.

The frames run on a Runnable that reposts itself with postOnAnimation while computeScrollOffset still returns true, so it ticks once per display frame instead of spinning through the message queue. Stopping has to be dependable, so a small stopFling both forces the scroller finished and removes the pending Runnable. startFling calls it first, so a second flick replaces the first instead of stacking two frame loops.

Catching the image is part of the feature. In onTouchEvent, once the lock check has passed, an ACTION_DOWN calls stopFling before any detector sees the event, so a finger landing on a gliding image holds it still and the drag that follows starts from where it stopped. setLockTouch(true) also calls stopFling: a caller elsewhere in the program locks the view while its drawing mode is on, and a glide running on after that would move the image under the user's strokes. Unlocking changes nothing beyond the flag. onDetachedFromWindow stops the fling before handing on to super, so no Runnable is left posted to a view that is gone.

The pinch case needs care. When two fingers come up one after the other, the GestureDetector can still see an ACTION_UP with some velocity on the last finger and call onFling, which would throw the image off just after a zoom or turn. I keep a mMultiTouch flag that ACTION_DOWN clears and any event with more than one pointer sets, and onFling returns false without starting anything while it is set. The flag lasts for the whole gesture, so a gesture that was two-fingered at any point never flings, even if it ends as a one-finger drag. I would rather lose the odd fling than launch the image after a zoom. It is checked before the detectors run, so it is already set when the detector reacts to that same event.

As an example, a one-finger flick to the right that the detector measures at 2000 pixels per second today leaves the image where the last onScroll put it. With the new code, OverScroller starts at x 0 with that velocity, and if the first frame after the flick reports getCurrX as 31, the image pans by 31 and the last x becomes 31. If the next frame reports 60, it pans by 29, and the steps keep shrinking until computeScrollOffset returns false and no further frame is posted. The sign is right: onScroll pans by -distanceX, which is positive when the finger moves right, and a positive velocity makes the scroller's x grow, so the glide continues the drag's direction. A pinch that ends with the fingers lifting in turn gives mMultiTouch true, so the same velocity produces no movement at all, exactly as today.

Callers see no change in signatures. setLockTouch, setScaleEnabled and SetRotationEnable keep their names and meanings; the only difference callers notice is that one-finger flicks now glide and that locking halts a glide in progress. A subclass that overrides onTouchEvent and calls super keeps all of this. The class comment, which lists what the fingers do, gains the flick so it stays true.

A test should pin down that a single-pointer down, move and fast up sequence leads to further panBy calls after the up, that an ACTION_DOWN during the glide stops those calls, that a gesture which at some point had two pointers produces no pan after the last finger lifts, and that setLockTouch(true) in the middle of a glide ends it.

@@ -5,10 +5,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageViewTouchBase that the user moves with one finger and zooms (and, when enabled, turns)
- * with two. setLockTouch(true) leaves the touches to the views around it.
+ * with two. A one-finger flick keeps the image gliding until it slows to a stop or the next touch.
+ * setLockTouch(true) leaves the touches to the views around it.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     private ScaleGestureDetector mScaleDetector;
@@ -18,6 +20,26 @@
     private boolean mRotationEnabled = false;
     /** Angle of the line between the first two fingers at the last move, NaN when not turning. */
     private float mLastAngle = Float.NaN;
+    private OverScroller mFlingScroller;
+    /** Last position of the running fling, so each frame pans only by what it moved since. */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /** True once a second finger touched during the current gesture, which then never flings. */
+    private boolean mMultiTouch = false;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            panBy(x - mFlingLastX, y - mFlingLastY);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -25,6 +47,7 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,11 +63,23 @@
                 panBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMultiTouch) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     public void setLockTouch(boolean lock) {
         mLockTouch = lock;
+        if (lock) {
+            stopFling();
+        }
     }
 
     public void setScaleEnabled(boolean enabled) {
@@ -60,12 +95,39 @@
         if (mLockTouch) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            mMultiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
         mScaleDetector.onTouchEvent(event);
         if (mRotationEnabled) {
             rotateWithFingers(event);
         }
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
     }
 
     private void rotateWithFingers(MotionEvent event) {
